The search fragment only works when it is built and configured by hand right before it is shown. When the system recreates it, for example after the process is killed, its title id is lost, so the title view is asked for resource 0 and the view cannot be created. The listener is lost too, so both buttons silently do nothing. Changing the title while the fragment is on screen also has no effect. The fragment should keep its title across recreation, find a host listener again when none was set, and show title changes immediately. With no title set, it should leave the title blank instead of failing.

Today the fragment keeps its whole configuration in two plain fields, titleId and listener. Both are filled in by whoever creates the fragment. The activity that uses it builds a new SearchFragment, calls setTitleId with its search title and then setListener(this). That is enough as long as this exact instance lives for as long as it is on screen. Android does not promise that. A fragment that the FragmentManager restores after the process dies is a fresh instance made through the no-argument constructor. Neither setter runs on it.

On such a restored instance titleId is 0. onCreateView passes it straight to title.setText(this.titleId). TextView.setText(int) looks the id up in the resources, and id 0 is never a valid resource, so it throws Resources.NotFoundException and view creation fails. Take a fragment configured with a real string resource id. Before the process dies it shows that string. After restoration the same screen crashes while inflating. That is the main defect, and it is entirely inside this class.

The listener has the matching problem. onClick checks getListener() != null before it calls onSearch or onCancel. On the restored instance the listener is null. The crash is avoided only if titleId was non-zero, and then both buttons are dead: tapping search does nothing at all. That is quieter but just as broken. There is also a smaller gap. setTitleId only stores the value, and the header comment says plainly that titleId is read only when the view is created. A caller who changes the title while the fragment is visible sees nothing happen, and the field and the screen disagree until the next onCreateView.

For the title I see two standard homes: fragment arguments or the saved instance state. Arguments would be the usual choice for a value set at creation. But setArguments may not be called once the fragment is added, and setTitleId is a public setter that I want to keep callable at any time, including while the fragment is visible. So I keep the field as the source of truth. onSaveInstanceState writes it into the outgoing Bundle under a key private to this class. onCreate reads it back when a saved state is present. I pass the current field value as the default to getInt, so a missing key leaves whatever is already there. The key is a new string, but nothing existing depends on it, since no state was saved before.

Live title updates need the same drawing logic in two places: onCreateView and setTitleId once a view exists. I put it in one private helper that takes the title TextView. If titleId is non-zero it calls setText(titleId) exactly as before. If it is zero it calls setText(null), which clears the view. Every title that works today therefore renders identically, and the only changed outcome is that a fragment without a title now shows an empty title instead of throwing. setTitleId calls the helper only when getView() returns a view, so setting the title before creation behaves as it does now. onCreateView simply calls the helper with the view it has just looked up.

The listener cannot be saved in a Bundle, so it has to be found again. The natural place is onAttach, which runs on every attach, including after restoration. The host is known there. If no listener is set at that point, I check the parent fragment first and then the activity. Whichever implements Listener first becomes the listener. The parent goes first because a fragment nested inside another fragment is more likely meant to report to that fragment than to the activity. The FragmentManager sets the parent before calling onAttach, so getParentFragment() is meaningful there. I use the onAttach(Activity) form because it exists in every support library revision, and it needs an import of android.app.Activity.

A listener found this way must not outlive the host it came from. A fragment kept across an activity recreation would otherwise hold on to the old, destroyed activity. So I track whether the current listener was picked up from the host with a private boolean. onDetach clears the listener only in that case. An explicit setListener resets the flag to false, so a listener the caller chose is never dropped behind its back. This matches current behaviour for everything configured by hand: the explicit listener survives detach and reattach just as it does now.

Why not insist that the host implement Listener and throw otherwise, as many fragment templates do? Because this fragment is legitimately driven by explicit setListener calls, and a subclass or caller may wire a listener that is neither the activity nor a parent. Throwing would break those setups. Discovery is only a fallback for when nothing was set, and a host that implements nothing still gets today's silent no-op buttons.

Consider the activity that creates the fragment and calls setListener(this). On first use nothing changes. onAttach sees a non-null listener and leaves it alone, and the flag stays false. After the process dies and the fragment is restored, the new instance reaches onAttach with a null listener. The new activity implements SearchFragment.Listener, so it is picked up, and a tap on search delivers the typed text to its onSearch. Under the present lines that same tap does nothing. An activity implementing the Listener that extends SearchFragment.Listener would be picked up in the same way, since it is also a SearchFragment.Listener.

Now the title. Suppose a fragment was given a string resource id and the activity is destroyed and rebuilt. onSaveInstanceState stores that id, onCreate restores it before onCreateView runs, and the helper shows the same string. Under the present lines the restored instance hits setText(0) and throws. Suppose instead a caller calls setTitleId with a different id while the fragment is displayed. Today the screen keeps the old text. With the helper the visible title switches at once.

There are some edge cases. onCreate only reads the Bundle when savedInstanceState is non-null, so a brand-new fragment keeps the titleId that was set before it was added. If setTitleId is called after onCreate but before the view exists, the field is updated and onCreateView picks it up, as now. Subclasses that supply their own layout through getLayoutId must still contain R.id.title. That was already required, since onCreateView dereferences it, and I am not adding any new requirement. compareTo, getQuery and onClick are untouched, and onClick still calls only the one-argument onSearch.

The class header comment says titleId is read only when the view is created and must be set before then. That stops being true, so I rewrite it. The new comment says the title follows setTitleId while visible, survives recreation through saved state, and that a fragment without an explicit listener adopts a parent fragment or activity implementing Listener. The comment on the no-listener branch in onClick stays accurate: without a listener the buttons still do nothing.

A test should pin down several things. Saving the state and recreating a fragment with a non-zero titleId gives the same title text. A fragment with titleId 0 inflates with an empty title and does not throw. setTitleId on a created view updates the text immediately. A restored fragment hosted by an activity that implements Listener forwards a search tap to that activity. An explicitly set listener survives onDetach, while a discovered one is cleared by onDetach and found again on the next attach.

@@ -1,11 +1,14 @@
 /*
  * A titled search box with search and cancel buttons that reports to a Listener. onCreateView
  * inflates the layout from getLayoutId, which subclasses can replace, sets the title from titleId
- * and routes both buttons to onClick. titleId is read only when the view is created, so it has to
- * be set before then.
+ * and routes both buttons to onClick. titleId may be changed at any time: a visible title follows
+ * it, and it is kept in the saved instance state so that a fragment recreated by the system shows
+ * the same title. A titleId of 0 leaves the title empty. A fragment attached without an explicit
+ * listener adopts its parent fragment, or else its activity, when either implements Listener.
  */
 package fr.daldafen.hektor.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +29,11 @@
 		void onCancel();
 	}
 
+	private static final String STATE_TITLE_ID = "SearchFragment.titleId";
+
 	private int titleId;
 	protected Listener listener;
+	private boolean listenerFromHost;
 
 	public int getTitleId() {
 		return titleId;
@@ -35,10 +41,27 @@
 
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
+
+		final View view = getView();
+
+		if (view != null) {
+			showTitle((TextView) view.findViewById(R.id.title));
+		}
 	}
 
 	protected int getLayoutId() {
 		return R.layout.search_fragment;
+	}
+
+	/**
+	 * Shows titleId in the given view, or clears the view when no title has been set.
+	 */
+	private void showTitle(final TextView title) {
+		if (this.titleId != 0) {
+			title.setText(this.titleId);
+		} else {
+			title.setText(null);
+		}
 	}
 
 	/**
@@ -60,11 +83,20 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.titleId = savedInstanceState.getInt(STATE_TITLE_ID, this.titleId);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(getLayoutId(), container, false);
 		final TextView title = (TextView) v.findViewById(R.id.title);
 
-		title.setText(this.titleId);
+		showTitle(title);
 
 		final View searchButton = v.findViewById(R.id.searchButton);
 
@@ -75,6 +107,13 @@
 		cancelButton.setOnClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TITLE_ID, this.titleId);
 	}
 
 	/**
@@ -103,6 +142,39 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	/**
+	 * Without an explicit listener, adopts the parent fragment or else the activity when it
+	 * implements Listener, so that a fragment recreated by the system still reports its clicks.
+	 */
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+
+		if (this.listener == null) {
+			final Fragment parent = getParentFragment();
+
+			if (parent instanceof Listener) {
+				this.listener = (Listener) parent;
+				this.listenerFromHost = true;
+			} else if (activity instanceof Listener) {
+				this.listener = (Listener) activity;
+				this.listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// A listener adopted from the host must not outlive it; an explicit one is kept.
+		if (this.listenerFromHost) {
+			this.listener = null;
+			this.listenerFromHost = false;
+		}
 	}
 
 	@Override
